Within one activity's lifetime, an update offer that has ended still blocks later ones. If the user declines version 57 and 58 becomes available, 58 is never offered until the activity is recreated. The same happens when the update screen fails to launch. In addition, each resume with a finished download sets up another update handler and drops the previous one without cleaning it up. A newer version should be offered after a decline, a failed launch should be retried on a later resume, and no handler should be left behind. Once processing has ended, late query answers must start nothing.

The field updateHandler does two jobs at the moment. It is the object that runs the flexible flow, and in handleUpdate its mere presence also means that a flow is under way: an available update is only passed to tryStartUpdate when updateHandler is null. That second job only works if the field goes back to null when a flow ends, and none of the places where a flow ends does that today. The INSTALLED branch and onDestroy destroy the handler but keep the reference, and the other endings do not touch it at all.

The decline is the clearest case. On RESULT_CANCELED, handleFlexibleResponse stores newVersion and stops there. Say version 57 is offered and declined, so 57 is saved and the handler stays in the field. Days later the same activity resumes and the query reports 58 as UPDATE_AVAILABLE. The null check fails, nothing starts, and nothing is logged in that branch either. Storing a specific version only makes sense if a different version may be offered, so the handler check defeats the stored number.

With the handler released at the decline, the same sequence works out. After 57 is saved the field is null. The resume that follows the result sees 57 again and reaches tryStartUpdate, which presumably compares against the stored version and skips it. When 58 appears the field is still null, the stored 57 does not match, and the user gets the offer. I save the version before releasing the handler so that at no point is the field empty while the decline is still unrecorded.

A launch that fails has the same effect by another route. startFlexibleUpdate puts the new handler in the field first, then looks up the activity, then calls startUpdate. If the activity is gone or startUpdate throws, the field already holds a handler for a flow that never appeared, and every later resume in that activity is blocked by it. newVersion is also set by then if startUpdate is what throws, although the user has seen no offer for that version.

The better order is to get the activity first, create the handler as a local, launch, and only then assign updateHandler and newVersion. If startUpdate throws, I destroy the local handler and rethrow, so the exception travels on as it does now; the caller probably logs it, which still has to be checked. Calling destroy on a handler that never started a flow is nothing new, because the handler made for a finished download is shown without startUpdate and is destroyed with the activity.

I considered one wide catch around the whole start that clears the field, and I reject it. After startUpdate succeeds, analyticsHelper.logEvent still runs in the same function, and analyticsHelper is a lateinit property that may not be set. A throw from there would then tear down a handler whose update screen is already showing, and its install states would be lost. Guarding only the startUpdate call keeps a logging problem from ending a healthy flow.

The finished download fails in the opposite direction: it keeps too little instead of too much. The success listener calls createLoadedHandler for DOWNLOADED, and that always builds a new FlexibleUpdateHandler and overwrites the field. If an activity is recreated after the download and then resumes three times, three handlers exist and only the third is still referenced, so onDestroy destroys one of the three. All of them were given handleInstallState, so a single FAILED state probably reaches the listener's handleResultCode several times.

showUpdate already has the right idea, because it reuses a handler when there is one. Yet the only path to it is the DOWNLOADED test at the top of handleUpdate, and handleUpdate is called only after checkUpdateInProgress, which the comment there limits to UNKNOWN, PENDING and DOWNLOADING. So that test can never be true. I send the DOWNLOADED case of the query to showUpdate and drop the unreachable branch. With the same three resumes there is one handler, the install message is still requested on each resume, and onDestroy destroys that one handler.

Reuse does rest on showUpdateMessage being safe to call more than once on the same handler, including one that has already been through startUpdate. The present showUpdate is written on that assumption, and I expect it simply asks its listener to show the message, but it is worth confirming in FlexibleUpdateHandler before relying on it.

Clearing the field opens a gap that has to be closed at the same time. A query started on resume can be answered after FAILED arrives or after the activity is destroyed. Today the stale handler happens to block a new offer in those cases. Once the field is null, a late UPDATE_AVAILABLE answer could start a flow that nobody wants. I therefore have the success listener check isUpdateProcessing first, and I turn that flag off in onDestroy as well as on FAILED and INSTALLED. The comment on the flag has to say so, since it now names only the two install states.

Those three endings share the same two steps, so one small helper that switches processing off and releases the handler serves them all. For FAILED I keep the present order, with the error code reaching the listener first and processing stopping afterwards. Releasing the handler from inside its own install callback is something the INSTALLED branch already does today, so doing it for FAILED as well introduces no new kind of call.

The remaining result codes need care. It is tempting to release the handler in the else branch of handleFlexibleResponse too, but the platform delivers an activity result just before the activity resumes. An empty field there would query, launch the same flow, get the same error and launch again, with the user stuck in the loop. The decline is safe only because its version is stored. So after an error result the handler stays, and the comment explains why. A failed startUpdate does not loop in this way, because nothing came on screen to cause another resume.

I leave two neighbouring matters alone. A download cancelled after it was accepted still falls into the logging branch of handleInstallState, and whether that counts as a decline is a product decision rather than part of this problem. When newVersion is 0, a cancel result still stores nothing, and I keep the release inside that same condition, so a handler that is showing a finished download is not dropped by a result that belongs to an earlier activity.

MainActivity builds this object, forwards its activity results and calls completeUpdate, and none of those signatures change. Tests should pin down that 57 declined followed by 58 available launches a second offer, while 57 again does not. They should also cover a startUpdate that throws once and is tried again on the next resume, three resumes with DOWNLOADED leaving nothing registered after destroy, an error result that does not relaunch, and an answer arriving after FAILED that starts nothing.

@@ -44,13 +44,17 @@
      */
     private val activityLink = WeakReference(activity)
 
+    /**
+     * The handler of the current flow. While it is set no other flow is started, so it has to be
+     * released as soon as its flow is over.
+     */
     private var updateHandler: FlexibleUpdateHandler? = null
 
     private var newVersion = 0
 
     /**
-     * Starts true and only turns false on FAILED or INSTALLED, after which resumes no longer query
-     * Play.
+     * Starts true and only turns false on FAILED or INSTALLED or when the activity is destroyed.
+     * After that resumes no longer query Play, and answers to earlier queries are ignored.
      */
     private var isUpdateProcessing = true
 
@@ -63,7 +67,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         activityLink.get()?.lifecycle?.removeObserver(this)
-        updateHandler?.destroy()
+        finishProcessing()
     }
 
     lateinit var analyticsHelper: AnalyticsHelper
@@ -76,22 +80,30 @@
     }
 
     private fun showUpdate() {
-        // When no handler exists yet, a new one is created and shows the message.
-        updateHandler?.showUpdateMessage() ?: createLoadedHandler()
+        // A handler that is already held is reused, so repeated resumes with a finished download
+        // never leave an older one behind undestroyed.
+        val handler = updateHandler ?: createHandler()
+        updateHandler = handler
+        handler.showUpdateMessage()
     }
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // This object acts as the handler's listener, and handleInstallState is its
-            // install-state callback.
-            updateHandler = FlexibleUpdateHandler(updateManager, this, this::handleInstallState)
-
             val activity = activityLink.get() ?: throw IllegalStateException("Activity is null")
+
+            val handler = createHandler()
+            try {
+                handler.startUpdate(activity, appUpdateInfo)
+            } catch (e: Exception) {
+                // No flow has started, so the handler is not kept. Holding it would block every
+                // later offer in this activity.
+                handler.destroy()
+                throw e
+            }
+            updateHandler = handler
 
             // Remembered so that a later RESULT_CANCELED stores exactly this version as declined.
             newVersion = appUpdateInfo.availableVersionCode()
-
-            updateHandler!!.startUpdate(activity, appUpdateInfo)
 
             analyticsHelper.logEvent(IN_APP_UPDATE_SHOW)
         } else {
@@ -99,23 +111,42 @@
         }
     }
 
-    private fun createLoadedHandler() {
-        val handler = FlexibleUpdateHandler(this.updateManager, this, this::handleInstallState)
-        handler.showUpdateMessage()
-        updateHandler = handler
+    private fun createHandler(): FlexibleUpdateHandler {
+        // This object acts as the handler's listener, and handleInstallState is its install-state
+        // callback.
+        return FlexibleUpdateHandler(updateManager, this, this::handleInstallState)
+    }
+
+    /**
+     * Ends the current flow only; a later resume may start another one.
+     */
+    private fun releaseHandler() {
+        updateHandler?.destroy()
+        updateHandler = null
+    }
+
+    /**
+     * Ends the current flow and all further checks.
+     */
+    private fun finishProcessing() {
+        isUpdateProcessing = false
+        releaseHandler()
     }
 
     private fun checkUpdateAvailability() {
         val info = updateManager.appUpdateInfo
 
+        // The answer may arrive after processing has ended, and then it must not start anything.
         // UNKNOWN, PENDING and DOWNLOADING count as in progress and go to handleUpdate. DOWNLOADED
-        // goes straight to a handler that shows the install message, and any other status, such as
-        // FAILED or INSTALLED, is only logged.
+        // shows the install message, and any other status, such as FAILED or INSTALLED, is only
+        // logged.
         info.addOnSuccessListener { appUpdateInfo ->
-            if (checkUpdateInProgress(appUpdateInfo)) {
+            if (!isUpdateProcessing) {
+                Log.i(TAG, "Update processing is over, update info ignored")
+            } else if (checkUpdateInProgress(appUpdateInfo)) {
                 handleUpdate(appUpdateInfo)
             } else if (isUpdateDownloaded(appUpdateInfo)) {
-                createLoadedHandler()
+                showUpdate()
             } else {
                 Log.e(TAG, "Update cannot be installed, status: ${appUpdateInfo.installStatus()}")
             }
@@ -124,11 +155,9 @@
     }
 
     private fun handleUpdate(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdate()
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Skipped when a handler already exists, so repeated resumes do not start a second
-            // flow.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Skipped while a handler is held, so repeated resumes do not start a second flow.
+            // After a decline or a failed launch none is held, and a new offer can be made.
             if (updateHandler == null) {
                 tryStartUpdate(appUpdateInfo)
             }
@@ -180,13 +209,12 @@
             InstallStatus.FAILED -> {
                 Log.e(TAG, "Update failed ${installState.installErrorCode()}")
                 handleResultCode(installState.installErrorCode())
-                // Set after the error code reaches the listener; from then on onResume stops
+                // Called after the error code reaches the listener; from then on onResume stops
                 // checking.
-                isUpdateProcessing = false
+                finishProcessing()
             }
             InstallStatus.INSTALLED -> {
-                this.updateHandler?.destroy()
-                isUpdateProcessing = false
+                finishProcessing()
             }
             InstallStatus.DOWNLOADED -> {
                 // The listener decides when to run the action, which installs the downloaded
@@ -212,9 +240,16 @@
                 // stored" default, so it is never saved.
                 if (newVersion != 0) {
                     saveCanceledVersion(newVersion)
+                    // The stored version keeps this update from being offered again, so the
+                    // handler can go and leave the way free for a newer version.
+                    releaseHandler()
                 }
             }
-            else -> Log.i(TAG, "Flexible update - ERROR")
+            else -> {
+                // The handler is kept on purpose: the activity resumes right after this result,
+                // and without a handler it would launch the same failing flow again at once.
+                Log.i(TAG, "Flexible update - ERROR")
+            }
         }
     }
 
